The demo database is meant to keep one file per login user, but the shared helper decides the file name only once, when it is first built. If a different user logs in and nothing has called closeDatabase in between, getInstance keeps handing out the helper for the previous user's file. The new user's friends and invitations then land in someone else's database. getInstance should always give a helper for the user who is logged in now. Also, closing should no longer open, and possibly create, a database file only to close it again.

Today the static `instance` is built once from `buildDatabaseName()`, which reads `RrpApplication.getInstance().getLoginUsername()` inside the constructor's `super` call. After that, `getInstance` returns the cached helper whenever `instance` is not null, and it never looks at the login user again. The comment above `buildDatabaseName` admits this: a helper built earlier keeps the old file name until `closeDatabase` runs. Correct per-user storage therefore depends on every logout or user-switch path remembering to call `closeDatabase` first. Nothing in this class enforces that.

Here is a concrete case. User "alice" logs in, `getInstance` builds a helper for "alice_demo.db", and then the login user becomes "bob" without a close. Today the next `getInstance` returns the same helper, so rows for bob's `uers` and `new_friends_msgs` go into "alice_demo.db". With the change, `getInstance` sees that the helper was built for "alice" while the login user is "bob". It closes and drops the old helper and builds one for "bob_demo.db". If the login user is unchanged, for example "bob" twice, the cached helper comes back as before.

To make that check possible, the helper has to remember which user it belongs to. I give it a final `userName` field that the private constructor sets. `buildDatabaseName` takes that name as a parameter instead of reading the application itself, so the name used for the file and the name stored for comparison can never disagree. Reading the login user sits in one small static method, and `getInstance` calls it once per call. I compare with `TextUtils.equals`, which treats two nulls as equal, so a null login user does not make the helper rebuild on every call. It keeps producing "null_demo.db" exactly as the string concatenation does today. That needs the `android.text.TextUtils` import. It belongs to the platform the file already uses.

I also considered rebuilding the helper on every `getInstance` call, or checking the user only inside `closeDatabase`. The first throws away the open connection each time. The second does not help, because the stale-helper problem arises precisely when no close happens. Checking at the one point where everyone obtains the helper is the narrowest place that covers all callers.

Replacing the helper means closing the old one, and the current closing code calls `getWritableDatabase()` and then closes what it gets. That opens the file first. If the file does not exist yet, it creates it and runs `onCreate`. This matters for the application's own close path, which calls `getInstance(appContext).closeDatabase()`. If that runs after the login user has already been cleared or changed, the new `getInstance` builds a helper for the new name. The old close logic would then create that user's file purely to close it. So the shared closing step calls `SQLiteOpenHelper.close()` instead, which closes only a database that is actually open. It still catches and prints exceptions, and it still clears `instance` even when closing throws, as the existing comment promises. That step becomes a private static method used by both `getInstance` and `closeDatabase`. `closeDatabase` keeps its public instance signature, so the existing `getInstance(...).closeDatabase()` call compiles and behaves the same, except that it no longer creates a file.

Since `getInstance` can now close and replace the shared helper, two threads calling it, or one calling it while another closes, could otherwise close a helper the other has just been handed, or build two helpers. I make `getInstance` synchronized on the class and wrap the body of `closeDatabase` in a block synchronized on the same class lock. The close that `getInstance` triggers goes straight to the private static method, which takes no lock of its own, so it does not deadlock.

One consequence needs checking elsewhere. `UserDao` keeps the helper it got from `getInstance` in a field. If a `UserDao` outlives a user switch, it holds a closed helper. Calling `getWritableDatabase` on it again would reopen the previous user's file. That is probably harmless if DAOs are created per use, but if one is long-lived it should fetch the helper on each operation. This class cannot fix that for its callers.

The comment on `instance` and the one on `buildDatabaseName` describe the old "name fixed until closeDatabase" behaviour, so I rewrite them. They should say that the helper is bound to the user it was built for and is replaced when the login user changes. The schema, the version number 1 and `onUpgrade` stay as they are, so existing files open unchanged.

A test should pin down several cases. With the login user "alice", two `getInstance` calls return the same object. After the login user becomes "bob", `getInstance` returns a different helper whose `getDatabaseName()` is "bob_demo.db", and the previous helper has been closed. With a null login user, repeated calls return the same helper named "null_demo.db". Calling `closeDatabase` on a freshly built helper that was never opened must not create its database file, and the next `getInstance` must build a new helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jaldatec.rrp.application.RrpApplication;
 
@@ -12,37 +13,59 @@
  */
 public class DemoDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * One shared helper for the process; closeDatabase clears it so the next getInstance builds a new
-     * one.
+     * One shared helper for the process, bound to the login user it was built for. getInstance
+     * replaces it when the login user changes, and closeDatabase clears it so the next getInstance
+     * builds a new one.
      */
     private static DemoDatabaseHelper instance;
 
-    private DemoDatabaseHelper(Context cxt) {
-        super(cxt, buildDatabaseName(), null, 1);
+    /** The login user whose file this helper opens; fixed for the life of the helper. */
+    private final String userName;
+
+    private DemoDatabaseHelper(Context cxt, String userName) {
+        super(cxt, buildDatabaseName(userName), null, 1);
+        this.userName = userName;
     }
 
-    public static DemoDatabaseHelper getInstance(Context ctx) {
+    public static synchronized DemoDatabaseHelper getInstance(Context ctx) {
+        String loginUser = currentLoginUsername();
+        if (instance != null && !TextUtils.equals(instance.userName, loginUser)) {
+            // The login user changed since this helper was built, so its file belongs to someone
+            // else. Close it before opening the file of the current user.
+            releaseInstance();
+        }
         if (instance == null) {
             // The application context is stored, so the singleton never holds an activity.
-            instance = new DemoDatabaseHelper(ctx.getApplicationContext());
+            instance = new DemoDatabaseHelper(ctx.getApplicationContext(), loginUser);
         }
         return instance;
     }
 
     /**
-     * The user name is read only when the helper is built, so each login user gets its own file. A
-     * helper built earlier keeps the old file name until closeDatabase runs.
+     * Each login user gets its own file, named from the user name the helper is built for.
      */
-    private static String buildDatabaseName() {
-        String userName = RrpApplication.getInstance().getLoginUsername();
+    private static String buildDatabaseName(String userName) {
         return userName + "_demo.db";
     }
 
+    private static String currentLoginUsername() {
+        return RrpApplication.getInstance().getLoginUsername();
+    }
+
     public void closeDatabase(){
+        synchronized (DemoDatabaseHelper.class) {
+            releaseInstance();
+        }
+    }
+
+    /**
+     * Closes the shared helper, if any, and clears it. SQLiteOpenHelper.close only closes a database
+     * that is open, so no file is created or upgraded just to be closed.
+     */
+    private static void releaseInstance() {
         if(instance != null){
             try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
 
